The relay check in the service test pools every client's messages into one shared list and only counts the total. If one bound client got CONNECTION_DETAILS twice and the other got nothing, the test would still pass, even though it claims each client gets its own copy. The test should confirm that every bound client receives the page message exactly once, with the right value.

The test binds two UIMessenger clients to the same binder returned by service.onBind. Each client overrides onConnectionDetails and appends the message to a single list, received, declared once before the loop. After idling the main looper, the page sends one CONNECTION_DETAILS message. The test then asserts that received.size() is 2 and that each entry parses to a JSON object whose ip is "10.0.0.5". The comment just above the binding says that each client gets its own copy of a result, but a shared list cannot show that. The count of 2 only says that two callbacks happened in total, not which clients they came from.

Two deliveries can add up to 2 in the wrong way. Suppose the service registered the first client twice, or sent to the first registered messenger once for each client. Then the first client's callback would run twice and the second client's not at all. received would hold two copies of {"ip":"10.0.0.5"}, both assertions would hold, and the test would pass while one UI client misses the connection details. That is the exact failure this part of the test exists to catch. Today the test passes in both the correct and the broken case. With a list per client it gives [1, 1] in the correct case and [2, 0] in the broken one, and the second fails.

The simplest fix that keeps the shape of the test is one list per client. Inside the loop I create a fresh List<String> received for each client, add it to an outer List<List<String>> receivedByClient, and let the anonymous UIMessenger capture that per-iteration list. The variable is effectively final within each pass, so the capture compiles as before and the body of onConnectionDetails stays unchanged. I considered tagging each message with the loop index in a single list. But an index captured in the override would need a final copy anyway, and a later reader would have to regroup the entries. Separate lists state the intent directly.

The assertions change to match. The test checks that there are two client lists, then for each list that it holds exactly one message and that this message parses to an object with ip "10.0.0.5". The per-client size of 1, taken over two clients, implies the old total of 2, so no check gets weaker. It also catches a client that gets the message twice, which the old total would hide if another client got nothing. The comment about clients getting the value object rather than the whole message still holds and stays next to the parse. I add a short comment saying why the lists are kept apart.

Nothing outside the test moves. The idle call before pageSends is still needed so that both clients register first. The INIT and notification checks and the onDestroy check of wasDestroyCalled stay as they are.

@@ -61,11 +61,15 @@
         assertEquals("production", value.getString("env"));
 
         // Two clients in this process bound to the same binder: each gets its own copy of a result.
-        List<String> received = new ArrayList<>();
+        // One list per client, so a client that gets the message twice cannot hide a client that
+        // gets nothing.
+        List<List<String>> receivedByClient = new ArrayList<>();
         // Calling onBind directly and handing the binder to each client's connection does what
         // bindService would, without Robolectric routing.
         IBinder binder = service.onBind(new Intent(service, TerminalBackgroundService.class));
         for (int i = 0; i < 2; i++) {
+            List<String> received = new ArrayList<>();
+            receivedByClient.add(received);
             UIMessenger client = new UIMessenger(TerminalHost.app()) {
                 @Override
                 public void onConnectionDetails(String message) {
@@ -78,11 +82,13 @@
         // below would reach no one.
         TerminalHost.idle();
         TerminalHost.pageSends(webView, "{\"type\":\"CONNECTION_DETAILS\",\"value\":{\"ip\":\"10.0.0.5\"}}");
-        assertEquals(2, received.size());
-        for (String details : received) {
+        assertEquals(2, receivedByClient.size());
+        for (List<String> received : receivedByClient) {
+            // Every bound client gets the page message exactly once.
+            assertEquals(1, received.size());
             // Each client gets the value object of the message as a JSON string, not the whole
             // message.
-            assertEquals("10.0.0.5", new JSONObject(details).getString("ip"));
+            assertEquals("10.0.0.5", new JSONObject(received.get(0)).getString("ip"));
         }
 
         // Stopping the service closes the overlay window and destroys its WebView.
